The position table can only be read in the order the presenter sends it. With a longer list of holdings there is no way to bring the largest position, the biggest loss or a given code to the top, and the header row does nothing when tapped. Tapping a column header should sort the rows by that column: ascending first, then descending, then back to the presenter's order. Numeric cells must sort by value rather than as text, and empty cells should stay at the bottom. The header should show which column is sorted and in which direction. The sort should survive each funds refresh, and a highlighted row should stay highlighted.

Today `showItems` resets `selectedPosition` to -1 and hands the presenter's list straight to `adapter.setData(rows)`. Rows are therefore always shown in the order `AccountPresenter` builds them. The six header labels in `filedLabels` get their text in `showColumns` and are otherwise inert. Nothing registers a click on them, and nothing in the fragment keeps the rows anywhere except inside the adapter.

Sorting belongs in the fragment, not the presenter. It is purely a display concern, the column titles already live here, and the presenter is shared through the `AccountView` interface. I do not want to widen that interface for something only this table needs. The fragment already reads `item.cells` by position, so "sort by header i" maps directly onto "compare `cells.get(i)`". This uses the same index alignment that the comment in `findViews` promises between header and row ids.

I keep the presenter's list untouched in a new field, `sourceRows`, and sort a copy. The copy matters for two reasons. Returning to the unsorted state has to reproduce the presenter's order exactly, and sorting the caller's list in place would lose that order. Also, when no column is selected, `sortRows` returns the very list it was given. In that case `showItems` passes the same object to `setData` that it passes today, so the default behaviour does not change at all. A null list also passes straight through in that path.

The sort state is two fields: `sortColumn`, where -1 means presenter order, and `sortAscending`. `onHeaderClick` cycles through them. A tap on a different column sets that column ascending. A second tap on the same column switches to descending. A third tap clears the sort. I considered a plain two-state toggle. It would leave the user no way back to the server order short of leaving the tab, so I use the three-state cycle. `sortColumn` is deliberately not reset in `showItems`. `onResume` and `onHiddenChanged` re-query funds, and the retry button does too, and each result arrives through `showItems`. If the sort dropped on every refresh it would be nearly useless.

Comparing cells is the main pitfall. The cells are strings, and many of them are figures such as amounts or percentages. Comparing "1,200", "980" and "15.5" as strings gives "1,200" < "15.5" < "980", which is wrong for a money column. `parseNumber` strips thousands separators and a percent sign, trims the string and tries `Double.parseDouble`. It returns null for anything that is not a number, so codes with letters and names fall back to `String.compareTo`. With the new lines, ascending order for those three values is 15.5, 980, 1,200.

Mixing numeric and text comparison per pair is dangerous. Take "9", "10" and "1a". Numerically 9 < 10. As strings "10" < "1a" and "1a" < "9". That forms a cycle, and `Collections.sort` may throw on a comparator that breaks its contract. To make the order total, `compareCells` ranks any parseable value before any unparseable one. Numbers then sort among themselves by value and text sorts among itself. That is transitive in every case. NaN from odd input is still ordered consistently by `Double.compare`.

Empty or null cells already show as empty text in `convert`. In sorting I treat them separately, before the direction is applied, so they stay at the bottom whether the column is ascending or descending. Suppose column 3 holds "1,200", "", "980", "15.5". Ascending gives 15.5, 980, 1,200, empty. Descending gives 1,200, 980, 15.5, empty. Today the same rows would just appear as the presenter sent them. `Collections.sort` is stable, so rows with equal cells keep their presenter order relative to each other. The result is therefore predictable between refreshes.

Selection needs care because it is stored as an index. The `selectedPosition` comment currently promises it never points into a new list, because `showItems` resets it. A header tap re-sorts the same rows without going through `showItems`. If I left the index alone, the highlight flag would stay on the right row object, but `selectedPosition` would name a different row. The next tap elsewhere would then clear the wrong row's `expanded` flag and leave two rows red. So `onHeaderClick` takes the selected item out of the adapter before sorting and finds it again in the sorted list by identity. It stores that new index before calling `setData`. I use `==` rather than `indexOf` because I do not know whether `OrderQueryRow` overrides `equals`, and only this exact object carries the flag. I update that field comment to match. When `showItems` delivers fresh data the reset to -1 stays as it is.

For the header indicator I need the bare titles, so that the arrow can be added and removed without piling up. I keep them in `headerTitles`. In `findViews` each title is seeded from whatever text the label has in the layout, and the same loop attaches the click listener, which captures the column index in a final local. `showColumns` now writes names into `headerTitles` and calls `refreshHeaders`, which appends " ▲" or " ▼" to the sorted column only. A null or empty name becomes an empty title, which matches what `setText(null)` showed before. The early return for null or empty input is untouched, so the headers still stay unchanged in that case. More than six names still fails on index 6, as the "at most six" comment says. The only difference is that the failure now comes from `headerTitles.set` before any label is touched.

If a header is tapped before any data has arrived, `sourceRows` is still null. `onHeaderClick` updates the state and the arrow and then returns. The first `showItems` applies that sort. I do not add an adapter null check: labels can only be tapped once the view is up, and `sourceRows` is only ever set inside `showItems`, which already uses the adapter.

The rest of the fragment stays as it is. The item click still marks and clears rows through `adapter.getItem`, which now reads the sorted list because that is what was handed to `setData`. It still posts `item.title` as a `TextValue`, and `OrderEntryFragment` receives the same event as before. `OrderEntryFragment` still constructs the fragment with the no-argument constructor, and no public method signature changes. The new comparator and `Collections.sort` need two imports, `java.util.Collections` and `java.util.Comparator`, both standard library. I also extend the class header comment, because it lists what the fragment does and should mention header taps.

A test should pin down several things. The three-tap cycle on one column. Switching columns resets the direction to ascending. Numeric ordering of values with separators and percent signs. Empty cells last in both directions. A column mixing codes and numbers sorts without an exception. An unsorted `showItems` passes the identical list through. A refresh keeps the chosen order. A highlighted row keeps both its highlight and a correct `selectedPosition` after a re-sort, so that tapping another row afterwards leaves exactly one row red.

@@ -4,7 +4,8 @@
  * waiting area. A row tap highlights that row and posts its title as a TextValue on the default
  * EventBus, where OrderEntryFragment.onEvent takes it as a code to look up. The presenter is
  * registered when the fragment resumes while visible or becomes visible, and unregistered on pause
- * or when hidden.
+ * or when hidden. Tapping a header label sorts the rows by that column: ascending, then
+ * descending, then back to the presenter's order; the sort is kept across refreshes.
  */
 package app.order.ui;
 
@@ -30,6 +31,8 @@
 import app.trade.view.AccountView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,22 @@
 
     private GenericListAdapter<OrderQueryRow> adapter;
     private AccountPresenter presenter = null;
+
+    // 标题原文，排序箭头加在其后
+    private List<String> headerTitles = new ArrayList<>();
+
+    /**
+     * Rows as last passed to showItems, in the order the presenter sent them; sorting works on a
+     * copy so clearing the sort brings this order back.
+     */
+    private List<OrderQueryRow> sourceRows = null;
+
+    /**
+     * Index of the column the rows are sorted by, or -1 for the presenter's order. It survives
+     * showItems, so each refresh of funds comes back in the same order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     public int getLayoutId() {
@@ -119,14 +138,16 @@
 
     /**
      * -1 means no row is selected. This index is reset when showItems swaps the data, so it
-     * never points into a new list.
+     * never points into a new list, and it follows its row when a header tap re-sorts the same
+     * data.
      */
     private int selectedPosition = -1;
 
     @Override
     public void showItems(List<OrderQueryRow> rows) {
         selectedPosition = -1;
-        adapter.setData(rows);
+        sourceRows = rows;
+        adapter.setData(sortRows(rows));
     }
 
     @Override
@@ -184,6 +205,18 @@
         filedLabels.add((TextView) rootView.findViewById(R.id.tv_filed4));
         filedLabels.add((TextView) rootView.findViewById(R.id.tv_filed5));
         filedLabels.add((TextView) rootView.findViewById(R.id.tv_filed6));
+
+        for (int i = 0; i < filedLabels.size(); i++) {
+            final int column = i;
+            TextView label = filedLabels.get(i);
+            headerTitles.add(label.getText().toString());
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+        }
 
         rootView.findViewById(R.id.ll_group).setBackgroundResource(R.color.ql_divider);
 
@@ -235,9 +268,121 @@
             return;
         int index = 0;
         for (String name : columnNames) {
-            filedLabels.get(index).setText(name);
+            headerTitles.set(index, TextUtils.isEmpty(name) ? "" : name);
             index++;
         }
+        refreshHeaders();
+    }
+
+    /**
+     * A header tap sorts by that column: first ascending, then descending, then back to the order
+     * the presenter sent. Tapping another column starts again at ascending for that column.
+     */
+    private void onHeaderClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        refreshHeaders();
+
+        if (sourceRows == null) {
+            return;
+        }
+        // Re-sorting keeps the same rows, so the highlighted row stays selected at its new index.
+        OrderQueryRow selected = selectedPosition != -1 ? adapter.getItem(selectedPosition) : null;
+        List<OrderQueryRow> rows = sortRows(sourceRows);
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Returns rows itself when no column is sorted, otherwise a sorted copy. Equal cells keep the
+     * presenter's order.
+     */
+    private List<OrderQueryRow> sortRows(List<OrderQueryRow> rows) {
+        if (rows == null || sortColumn == -1) {
+            return rows;
+        }
+        List<OrderQueryRow> sorted = new ArrayList<>(rows);
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<OrderQueryRow>() {
+            @Override
+            public int compare(OrderQueryRow left, OrderQueryRow right) {
+                String a = left.cells.get(column);
+                String b = right.cells.get(column);
+                boolean aEmpty = TextUtils.isEmpty(a);
+                boolean bEmpty = TextUtils.isEmpty(b);
+                if (aEmpty || bEmpty) {
+                    // Empty cells stay at the bottom in both directions.
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                int result = compareCells(a, b);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numbers compare by value and come before text, which compares as plain strings; this keeps
+     * the order consistent when a column mixes both.
+     */
+    private static int compareCells(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads cells such as "1,234.50" or "-3.2%" as numbers; returns null for text such as codes
+     * or names.
+     */
+    private static Double parseNumber(String value) {
+        String plain = value.replace(",", "").replace("%", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored titles back to the header labels, with an arrow on the sorted column.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < filedLabels.size() && i < headerTitles.size(); i++) {
+            String title = headerTitles.get(i);
+            if (i == sortColumn) {
+                title = title + (sortAscending ? " ▲" : " ▼");
+            }
+            filedLabels.get(i).setText(title);
+        }
     }
 
     @Override
